The favourites screen's history list always shows every record in the data source, and the adapter gives no way to narrow it down. Once the history grows, finding one owner's or one item's entries means scrolling through all of them. The adapter should be able to show only the rows whose owner or name contains some text the user typed, ignoring case, and show everything again when the text is cleared. The original order must stay. Changing the text should update the list straight away. With no text set, the adapter must behave exactly as it does now.

Right now the adapter is a thin view over one list. getCount returns mDataSource.size(), getItem returns mDataSource.get(position), and getView binds whatever getItem hands back. The only control the owner has is setDataSource. It swaps the list reference and deliberately does not refresh, so the caller follows it with notifyDataSetChanged. FavouritesActivity builds the adapter over its history list and later passes the same list to setDataSource. A test checks that rows come out in list order. The adapter has no notion of a subset. Any narrowing would have to happen in the activity by building a second list, and it would have to keep that list in step with the real one.

The natural owner of "which rows are shown" is the adapter, because getCount and getItem are already the only way the list view learns about rows. So I want a second reference, mVisibleItems, that getCount and getItem read from. It sits next to an optional lower-cased query. When no query is set, mVisibleItems is simply mDataSource itself, the same object and not a copy. That matters because setDataSource's comment promises that later edits to the caller's list show on the next redraw. With no filter, that promise keeps holding word for word, and getCount, getItem and the order checked by the test are unchanged.

When a query is set, mVisibleItems becomes a fresh ArrayList. It holds the items from mDataSource whose owner or name contains the query, in their original order. A snapshot like this cannot see later edits to the source by itself. The header comment already tells owners to call notifyDataSetChanged after changing data, so I override notifyDataSetChanged to reapply the filter before calling super. This keeps the existing contract: edit the list, call notifyDataSetChanged, and the rows are right, whether or not a filter is active. setDataSource and the constructor also reapply the filter. A swapped list is then never paired with a stale subset, even in the window before the caller's refresh. setDataSource still does not refresh the view itself, which is what its callers expect.

For the public entry point I add setFilter(String). Unlike setDataSource, it calls notifyDataSetChanged itself. A filter typically changes on every keystroke, and the caller has no other data change to batch it with, so making every caller remember the refresh would just be a trap. A null or blank query, after trim, clears the filter and restores the pass-through reference. Otherwise I store the trimmed query lower-cased with the default locale and compare it against each field lower-cased the same way. That gives the case-insensitive match the task asks for.

I considered filtering inside getView or building a Filter implementation. Filtering in getView cannot work, because the row count comes from getCount, and hiding rows there would leave gaps. Android's Filterable interface brings background filtering and publish callbacks. That is a lot of machinery for a list that applyFilter walks on the main thread, and it would still need the same visible-list idea underneath. Keeping the subset as a plain field read by getCount and getItem is the smallest change that fits how this adapter already works.

There are some edge cases in matching. getView concatenates getOwner() and getName() into the title, so they are probably strings, but I only rely on toString. A null owner or name simply does not match instead of throwing. An owner that is null would print as "null" in the title today, and I do not want a query like "nul" to match it through String.valueOf. A query that matches nothing leaves mVisibleItems empty, so getCount returns 0 and the list shows no rows. That is the expected result. getItemId still returns the position, now a position among the visible rows. That is consistent with getItem, which is what the list view pairs it with.

One more detail: getItem's comment talks about a position outside the list throwing from ArrayList.get. That is still true, but the list in question is now the visible rows, so I update the wording. The file header also describes the adapter's public behaviour. It gets a sentence about the filter, about setFilter refreshing the view, and about notifyDataSetChanged reapplying the filter to current data.

Here is a worked example. Say the history holds three records whose owners are TT42ER, NW55LK and AB12CD, in that order. Today getCount gives 3 and getItem(0) gives the TT42ER record, and nothing changes that. With the new code and no filter, the answer is the same 3 and the same first row, since mVisibleItems is the source list itself. After setFilter("nw5"), the stored query is "nw5". Only the NW55LK record contains it once lower-cased, so getCount gives 1 and getItem(0) gives that record. setFilter(" NW5 ") gives the same result because of the trim. setFilter("") or setFilter(null) brings back all 3 in the original order.

Second example: with the filter "ab" active, the owner appends a fourth record owned by AB99ZZ to its list and calls notifyDataSetChanged. The override rebuilds the subset from the current list, so getCount goes from 1 to 2. The AB12CD row stays before the new one, matching list order.

A test should pin down several things. Without a filter the order and count are unchanged, which is the existing showsInOrder check. Matching is case-insensitive on both owner and name. Order is preserved among matches. A blank query resets the list. A data change followed by notifyDataSetChanged is reflected while a filter is set. The only new import is java.util.Locale.

@@ -2,7 +2,9 @@
  * Shows Thyng records as history rows: owner and name in semi-bold, a formatted date in regular
  * Poppins, and a thumbnail that Picasso loads into a 500 by 200 box. The backing list is held by
  * reference and can be swapped with setDataSource, which does not refresh the list view itself, so
- * the owner has to call notifyDataSetChanged afterwards. Rows are recycled through a ViewHolder
+ * the owner has to call notifyDataSetChanged afterwards. Rows can be narrowed to those whose owner
+ * or name contains a text filter, ignoring case; setting the filter refreshes the list view, and
+ * notifyDataSetChanged reapplies it to the current data. Rows are recycled through a ViewHolder
  * stored as the view tag, and each getView rebinds all three subviews so nothing from an earlier
  * item remains.
  */
@@ -22,6 +24,7 @@
 import com.elvinex.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter
 {
@@ -30,32 +33,89 @@
 
     private ArrayList<Thyng> mDataSource;
 
+    // Rows actually shown: the data source itself while no filter is set, otherwise the
+    // matching items in their original order.
+    private ArrayList<Thyng> mVisibleItems;
+
+    // Lower-cased filter text, or null when every row is shown.
+    private String mFilterQuery;
+
     // Constructor
     public HistoryAdapter(Context context, ArrayList<Thyng> items)
     {
         this.mContext = context;
         this.mDataSource = items;
         this.mInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     public void setDataSource(ArrayList<Thyng> items)
     {
         // Keeps the caller's list itself, not a copy, so later edits to it show on the next
-        // redraw.
+        // redraw while no filter is set; with a filter they show after notifyDataSetChanged.
         this.mDataSource = items;
+        applyFilter();
+    }
+
+    public void setFilter(String query)
+    {
+        // A null or blank query shows every row again. The list view is refreshed here, since
+        // the filter usually changes as the user types.
+        if (query == null || query.trim().length() == 0)
+        {
+            this.mFilterQuery = null;
+        }
+        else
+        {
+            this.mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the filtered rows so edits to the data source are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (this.mFilterQuery == null)
+        {
+            this.mVisibleItems = this.mDataSource;
+            return;
+        }
+
+        ArrayList<Thyng> matches = new ArrayList<Thyng>();
+        for (Thyng item : this.mDataSource)
+        {
+            if (containsQuery(item.getOwner()) || containsQuery(item.getName()))
+            {
+                matches.add(item);
+            }
+        }
+        this.mVisibleItems = matches;
+    }
+
+    private boolean containsQuery(Object field)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(this.mFilterQuery);
     }
 
     @Override
     public int getCount()
     {
-        return this.mDataSource.size();
+        return this.mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // A position outside the list throws IndexOutOfBoundsException from ArrayList.get.
-        return this.mDataSource.get(position);
+        // A position outside the visible rows throws IndexOutOfBoundsException from ArrayList.get.
+        return this.mVisibleItems.get(position);
     }
 
     @Override
